The offline monitor counts 00001 events with no regard to when they arrive. Six of them spread over days are therefore reported as "offLine too many", exactly like six within a minute. Whoever creates the monitor should be able to set a longest allowed gap between events, after which the count starts over, so reports point at real bursts. Without that setting, reporting stays as it is.

In a seller app, each 00001 event reads the stored count for its identifier, adds one and stores it back. Once the count is above 5, it returns to 0 and an error with the text " offLine too many " is built. Nothing in that path looks at time. The number therefore says how many events have piled up, not how close together they were, and an occasional drop over a long session ends in the same report as a connection that keeps falling over.

I want the time limit to be optional, because the right value depends on the app and because a new default would quietly change how many reports go out. The one-argument constructor stays and delegates with 0, which means no limit, so code that already builds the monitor compiles and counts as before. A second constructor takes the longest gap in milliseconds. Zero or a negative number both mean no limit, and in that case the clock is never read and the new map stays empty.

For the rule itself I considered a fixed window that opens at the first event. It can cut a burst in two when the window happens to end in the middle of it, and then neither half reaches six. Measuring the gap since the previous event of the same identifier avoids that: a burst with short gaps is never split. The price is that a steady trickle, each event just inside the limit, still adds up to a report. I accept that, since a connection dropping at such a regular pace deserves attention too. It also needs only one timestamp per identifier, and the map's put hands back the previous one.

Take a limit of 600000 ms and six events one hour apart. Under the present lines the counts run 1 to 6 and the sixth event triggers the report. With the limit, every event after the first finds a gap of 3600000, the count drops to 0 before the increment, and it stays at 1 with no report. Six events 30 seconds apart reach 6 both ways and are reported. A gap of exactly 600000 still counts together, because only a larger gap starts over. I use SystemClock.elapsedRealtime since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

After a report the count is 0 while the timestamp remains, which is harmless: the next event gives 1 whether or not the gap has passed. The comment about one report per six events needs a qualifier, as it no longer holds without condition once a limit is set. Tests should pin the unlimited case, a burst inside the limit, a gap exactly at the limit and one just above it, and two identifiers whose gaps do not affect each other.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.launcher.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.message.kit.ConfigManager;
@@ -33,10 +34,27 @@
    */
   private final Map<String, Integer> loginCountMap = new ConcurrentHashMap<>();
 
+  /**
+   * When the latest 00001 event was counted, per identifier. Filled only when mMaxGapMillis is
+   * above zero.
+   */
+  private final Map<String, Long> lastCountedMap = new ConcurrentHashMap<>();
+
   private String mIdentifier;
 
+  private final long mMaxGapMillis;
+
   public LoginMonitor(String identifier) {
+    this(identifier, 0L);
+  }
+
+  /**
+   * @param maxGapMillis longest time between two 00001 events of one identifier that still counts
+   *     them together; a longer gap starts the count over. Zero or less sets no limit.
+   */
+  public LoginMonitor(String identifier, long maxGapMillis) {
     this.mIdentifier = identifier;
+    this.mMaxGapMillis = maxGapMillis;
   }
 
   @Override
@@ -49,10 +67,18 @@
           if (loginCountMap.get(identifier) != null) {
             loginCount = loginCountMap.get(identifier);
           }
+          if (mMaxGapMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastCounted = lastCountedMap.put(identifier, now);
+            if (lastCounted != null && now - lastCounted > mMaxGapMillis) {
+              loginCount = 0;
+            }
+          }
           loginCount++;
           loginCountMap.put(identifier, loginCount);
           // The sixth 00001 event gives a count of 6, so one report is sent per six events before
-          // the count restarts at 0.
+          // the count restarts at 0. With a gap limit set, the six must have no longer gap between
+          // them.
           if (loginCount > 5) {
             loginCountMap.put(identifier,0 );
             MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(MODULE, POINT, "-1008", " offLine too many ").build();
